After the app goes to the background and comes back, the trail looks like [Home, backGround, Home, Feed]. The "previous page" lookup then returns Home, which is the current page itself. As a result, s_prevPage and the follow report's source page name the wrong page. The previous page should be the page visited before the current one, whether or not the app was backgrounded in between.

The trail is stored newest first. `addTrackUrl` only ignores a page that equals the current head. The background marker is recorded as an ordinary entry, so the app's lifecycle pushes `backGround` to index 0. When the app returns, the resumed page calls `addTrackUrl` again. At that point the head is `backGround`, not the page, so the page is pushed a second time. `getPageNoBackGround` only drops `BACKGROUND` entries, so after that filtering the same page appears twice in a row. Index 1 therefore lands on the current page.

Take [Home, backGround, Home, Feed]. Today index 0 gives Home and index 1 also gives Home. Both `getSecondPageNoBackGround` and `getPrePage` report Home as the page the user came from. The scheme placeholder `{s_prevPage}` and the follow reports take their source page from exactly these calls, so the page resumed after a return from background carries a wrong source. With the fix, index 0 stays Home and index 1 becomes Feed.

I could stop the duplicate at write time instead, by comparing with the first non-background entry in `addTrackUrl`. That would drop the re-entry from the stored list, and therefore from the viewStack reports, which probably rely on seeing the return to the foreground as [Home, backGround, Home]. The stored trail and the reported stack are fine as they are. Only the lookup misreads them, so I fix the lookup. While iterating, I keep the last page that was counted and skip a page equal to it. `addTrackUrl` already refuses a repeat at the head, so two equal neighbours left after dropping `BACKGROUND` can only have been separated by background markers. Collapsing them therefore never merges two real visits. A genuine A, B, A sequence still counts three pages, because B sits between the two A entries.

Index 0 is unaffected: the first non-background entry is never skipped, because `last` is still null when it is reached. `getFirstPageNoBackGround` behaves exactly as before. A list holding only `BACKGROUND` entries still yields "". Several return-from-background cycles, such as [Home, backGround, Home, backGround, Home, Feed], collapse to Home then Feed. A trail without any background entries gives the same answers as today. I use `TextUtils.equals` for the comparison, as `addTrackUrl` already does, so the null initial value needs no special case.

The method's comment has to describe the new rule and use an example that shows it. The `@return` note on `getSecondPageNoBackGround` should also say that a page re-recorded on return from background does not count as the previous page. A test should record Feed, Home, `BACKGROUND`, Home in that order. It should then assert that `getFirstPageNoBackGround` is Home, that `getSecondPageNoBackGround` and `getPrePage` are Feed, and that `getUrlList` still holds all four entries. A second case should record A, B, A and expect B as the previous page.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * @return 跳过 backGround 后的上一个页面，没有时为 ""
+     * @return 跳过 backGround 后的上一个页面（从后台返回时重复记录的当前页面不算），没有时为 ""
      */
     public String getSecondPageNoBackGround() {
         return getPageNoBackGround(1);
@@ -125,19 +125,27 @@
     }
 
     /**
-     * Counts only non-BACKGROUND pages, so for [backGround, Home, Feed] index 0 yields Home and
-     * index 1 yields Feed.
+     * Counts only non-BACKGROUND pages, and skips a page equal to the one counted just before it,
+     * so for [backGround, Home, Feed] and for [Home, backGround, Home, Feed] index 0 yields Home
+     * and index 1 yields Feed.
      */
     private String getPageNoBackGround(int index) {
         synchronized (urlList) {
             int i = 0;
+            String last = null;
             for (String page : urlList) {
                 if (BACKGROUND.equals(page)) {
+                    continue;
+                }
+                // Returning from the background records the resumed page again, e.g.
+                // [Home, backGround, Home]; the repeat is the same visit, not a previous page.
+                if (TextUtils.equals(last, page)) {
                     continue;
                 }
                 if (i == index) {
                     return page;
                 }
+                last = page;
                 i++;
             }
         }
